VideoPlayerListener repeats the same holder lookup in the callbacks that show the player view and hide the cover, but only one of them explains why a player without a holder is ignored. State that rule once, so both callbacks stay consistent, without changing behaviour.

Both the `STATE_READY` branch and `onRenderedFirstFrame` start from `manager.playerHolders[player] ?: return` and then go through `holder.videoView?` to set one visibility. Neither uses the holder for anything else. The rule behind the early return, that a player missing from `playerHolders` has gone back to the pool through `releasePlayer`, is written only in the `STATE_READY` branch. Someone changing the first-frame callback could easily miss it, and the two lookups could drift apart.

What both callbacks really need is the video view or null, so I want a private property, `attachedVideoView`, that returns `manager.playerHolders[player]?.videoView` and carries the explanation. It has to be a getter and not a value stored at construction. A listener is created together with a new player in the pool, when the holder probably does not exist yet, and a stored view would also outlive `releasePlayer`. The getter reads the map on each callback, as the present lines do. A helper returning the holder would leave the `?: return` and the `videoView?` step duplicated.

Take a player that has no entry in `playerHolders`. Today the lookup gives null and the callback returns before touching a view. With the property, `attachedVideoView` is null and the safe call skips the assignment. Nothing follows the assignment in either callback, so dropping the early return loses nothing. For a player whose holder has a video view, `STATE_READY` still sets `playerView` to `View.VISIBLE`, and the first frame still sets `coverView` to `View.INVISIBLE`. A holder whose `videoView` is null changes no view in either form.

The constructor stays as it is, so the code that creates listeners needs no change. The comments on when the player view and the cover change remain beside their assignments, because they differ per callback. A test should cover both callbacks with a registered player and with one removed from `playerHolders` after the listener was created; the second case would catch anyone turning the getter into a stored value.

@@ -15,6 +15,14 @@
 ) : Player.Listener {
 
     /**
+     * The video view the player is attached to right now, looked up on every access.
+     * A player missing from playerHolders has been returned to the pool by releasePlayer;
+     * this is then null, so its callbacks are ignored.
+     */
+    private val attachedVideoView
+        get() = manager.playerHolders[player]?.videoView
+
+    /**
      * Only STATE_READY changes the UI; the other states are just logged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -25,12 +33,9 @@
             ExoPlayer.STATE_READY -> {
                 LogUtil.i(TAG, "onPlaybackStateChanged: STATE_READY")
 
-                // A player missing from playerHolders has been returned to the pool by
-                // releasePlayer, so its callbacks are ignored.
-                val holder = manager.playerHolders[player] ?: return
                 // The player view has been hidden since addVideo or releasePlayer; it is shown
                 // once playback can start.
-                holder.videoView?.playerView?.visibility = View.VISIBLE
+                attachedVideoView?.playerView?.visibility = View.VISIBLE
             }
 
             /**
@@ -57,9 +62,8 @@
     override fun onRenderedFirstFrame() {
         //Called when a frame rendering occurs,
         //which typically occurs when playback begins or a seek is completed.
-        val holder = manager.playerHolders[player] ?: return
         // The cover stays up until a frame is actually drawn; releasePlayer shows it again.
-        holder.videoView?.coverView?.visibility = View.INVISIBLE
+        attachedVideoView?.coverView?.visibility = View.INVISIBLE
 
     }
 
